The fade slideshow always shows each photo for three time units and always cross-fades over one unit, half before and half after each boundary. Both numbers are written straight into the keyframe arithmetic and the total duration, so a caller who wants a quicker slideshow for many photos, or a slower, gentler one for a few, has no way to get it. The scene should accept a different per-photo duration and fade length. Values that would put keyframes out of order should be rejected. With nothing set, the output must stay exactly as it is today.

Right now `load` builds every time value from literals. The total passed to `setDuration` is `3 * 30 * photos.size()`. The first photo's window is `0f` to `3.5f`, with keys `{0f, 2.5f, 3.5f}`. Photo `i` gets a window from `i * 3 - 0.5f` to `i * 3 + 3.5f`, with keys at `i * 3 - 0.5f`, `+ 0.5f`, `+ 1.5f`, `+ 2.5f` and `+ 3.5f`. Two numbers drive all of these. One is the spacing between photos, 3. The other is half the fade, 0.5. Every other literal is one of those, a sum of them, or half the spacing (1.5). Because none of this is named, a different pace would mean rewriting five expressions per branch and the duration formula, and they would all have to agree.

The fix is two settings on the scene instance, a photo duration and a fade length, defaulting to 3 and 1. Inside `load` I work out `half = fadeDuration / 2` and, per photo, `start = i * photoDuration`. The first photo then runs from `0f` to `photoDuration + half`, with keys `{0f, photoDuration - half, photoDuration + half}`. Photo `i` runs from `start - half` to `start + photoDuration + half`, with keys at `start - half`, `start + half`, `start + photoDuration / 2`, `start + photoDuration - half` and `start + photoDuration + half`. The value arrays `{1f, 1f, 0f}` and `{0f, 1f, 1f, 1f, 0f}` do not change, so the shape of the fade stays the same and only its timing scales. The duration becomes `Math.round(photoDuration * 30 * photos.size())`, which keeps the 30-per-unit factor the present formula uses.

`setDuration` has only ever been given an int expression. `Math.round(float)` returns an int, so whatever the parameter type is, it still receives the same kind of value.

I considered two separate setters but chose one method that takes both values. The valid range of the fade depends on the photo duration. With two setters, shrinking both at once could fail or pass depending on which was called first. A combined `setTiming(photoDuration, fadeDuration)` checks the pair together. A constructor taking the same pair calls it. Since declaring that constructor removes the implicit no-argument one, I also add an explicit empty constructor. Any code that does `new ImageFadeScene()` keeps compiling and gets the defaults. Two plain getters let callers read the current values back.

The constraints follow from the keyframe order. For photo `i`, the keys must rise strictly: `start + half < start + photoDuration / 2 < start + photoDuration - half`. Both inequalities come down to `half < photoDuration / 2`, that is, the fade must be shorter than the photo duration. For the first photo, `photoDuration - half > 0` follows from the same condition. A fade of zero would make `start - half` equal `start + half`, giving two identical keys with values 0 and 1. That is a jump rather than a fade, and the interpolation may not handle it well. So the fade must be strictly positive. The photo duration must be positive too.

I write these checks as `!(x > 0f)` so that NaN is also rejected instead of slipping into the keyframes. A violation throws `IllegalArgumentException` naming the bad value. This does not collide with the `AssertionError` wrapping around `builder.get()`, because validation happens when the value is set, not during `load`.

The defaults must reproduce today's string exactly, since the builder output may be stored or compared. The floating-point values need checking for that. With `photoDuration = 3f` and `half = 0.5f`, `start = i * 3f` is an exact small integer. Adding or subtracting 0.5f, 1.5f or 3f to it stays exactly representable for any realistic photo count. So `start + photoDuration - half` computes `(i*3 + 3) - 0.5`, which equals the old `i * 3 + 2.5f` bit for bit. `Math.round(3f * 30 * n)` equals `90 * n` as an int. An empty list still gives `setDuration(0, 30, 1)` and adds no images.

Take four photos with the defaults as an example. Before and after, `setDuration` gets 360. Photo 1 has window 2.5 to 6.5 and keys 2.5, 3.5, 4.5, 5.5, 6.5. Photo 0 has window 0 to 3.5 and keys 0, 2.5, 3.5.

Now call `setTiming(2f, 0.5f)` and load the same four photos. `half` is 0.25 and `setDuration` gets 240. Photo 0 spans 0 to 2.25, with keys 0, 1.75, 2.25. Photo 1 spans 1.75 to 4.25, with keys 1.75, 2.25, 3.0, 3.75, 4.25. Photo 0 falls over exactly the interval where photo 1 rises, 1.75 to 2.25. That is the same overlap the original produces over 2.5 to 3.5, just shorter.

A rejected case is `setTiming(2f, 2f)`. There the fade equals the photo duration, which would put `start + half` on top of `start + photoDuration / 2`.

Several comments describe the timing with fixed numbers and need mending. The file header says each window starts "three units after the previous one". The comment above `setDuration` says the argument "grows by 90 for each photo". The two loop comments give the literal key times. I rewrite each to state the rule in terms of the photo duration and half fade, keep the default numbers as the worked example, and add one example for a non-default duration. The `setFileCrop` method and the motion arrays are untouched. The motion arrays are five groups per photo regardless of window length, so a longer or shorter window just stretches or compresses the same motion.

This stays a per-instance setting rather than a parameter of `load`. `load` belongs to `SceneLoader`, and other scene loaders probably implement the same signature, so widening it would ripple outward. Holding the timing in fields, next to the `random` field that is already per-instance state, keeps the interface as it is.

A test should pin several things. With defaults, the string from `load` must equal the one the current code produces for the same photos. Since motion is random, comparing is easiest if the test replaces `random` with a seeded generator in both runs, or compares only the timing parts. For a non-default pair like 2 and 0.5, the keys passed for photo 1 must be 1.75, 2.25, 3.0, 3.75, 4.25, and the duration 240 for four photos. `setTiming` must throw for a zero or negative photo duration, a zero or negative fade, a fade equal to or longer than the photo duration, and NaN in either position. After a rejected call, the previous values must remain in force.

@@ -1,7 +1,8 @@
 /*
  * Builds the scene description string for a slideshow in which each photo fades into the next.
- * load walks the photo list in order, giving each photo a time window three units after the
- * previous one, a set of keyframe times with one value per key, and a motion array picked at
+ * load walks the photo list in order, giving each photo a time window one photo duration (three
+ * units unless changed) after the previous one, overlapped by the fade length (one unit unless
+ * changed), a set of keyframe times with one value per key, and a motion array picked at
  * random by randomMotion. setFileCrop turns each photo path into a file Uri whose query holds the
  * original size, a centered crop rectangle matching the output aspect ratio, and a sample size.
  * ImageFadeSceneBuilder gathers all of this and produces the final string in get().
@@ -32,30 +33,77 @@
      */
     Random random = new Random();
 
+    /**
+     * Time each photo holds the screen, in the same units as the keyframe times. The window of
+     * photo i starts this many units after the window of photo i - 1.
+     */
+    private float photoDuration = 3f;
+
+    /**
+     * Length of each cross fade. Half of it lies before and half after the boundary between two
+     * photos, so neighbouring windows overlap by this much.
+     */
+    private float fadeDuration = 1f;
+
+    public ImageFadeScene() {
+    }
+
+    public ImageFadeScene(float photoDuration, float fadeDuration) {
+        setTiming(photoDuration, fadeDuration);
+    }
+
+    /**
+     * Sets how long each photo is shown and how long each fade lasts. The fade must be longer than
+     * zero and shorter than the photo duration so the keyframe times stay in increasing order. On
+     * failure the previous values are kept.
+     */
+    public void setTiming(float photoDuration, float fadeDuration) {
+        if (!(photoDuration > 0f)) {
+            throw new IllegalArgumentException("photoDuration must be positive: " + photoDuration);
+        }
+        if (!(fadeDuration > 0f) || fadeDuration >= photoDuration) {
+            throw new IllegalArgumentException("fadeDuration must be between 0 and photoDuration: " + fadeDuration);
+        }
+        this.photoDuration = photoDuration;
+        this.fadeDuration = fadeDuration;
+    }
+
+    public float getPhotoDuration() {
+        return photoDuration;
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
     @Override
     public String load(int out_width, int out_height, List<PhotoModule> photos) {
 
         ImageFadeSceneBuilder builder = new ImageFadeSceneBuilder(_JSON);
         builder.setSize(out_width, out_height);
-        // The first argument grows by 90 for each photo, e.g. 4 photos give 360; an empty list
-        // adds no image and passes 0.
-        builder.setDuration(3 * 30 * photos.size(), 30, 1);
+        // The first argument is the photo duration times 30 for each photo, e.g. 4 photos give
+        // 360 with the default duration of 3 and 240 with a duration of 2; an empty list adds no
+        // image and passes 0.
+        builder.setDuration(Math.round(photoDuration * 30 * photos.size()), 30, 1);
+        float half = fadeDuration / 2;
         for (int i = 0; i < photos.size(); i++) {
+            float start = i * photoDuration;
 
             if (i == 0) {
-                // The first photo starts at 0 and stays at value 1 until 2.5, then drops to 0 at
-                // 3.5, overlapping the fade-in of the second photo.
+                // The first photo starts at 0 and stays at value 1 until photoDuration - half,
+                // then drops to 0 at photoDuration + half (2.5 and 3.5 with the defaults),
+                // overlapping the fade-in of the second photo.
                 builder.addImage(setFileCrop(photos.get(i).getPhotoPath().toString(), photos.get(i).getWidth(), photos.get(i).getHeight(), out_width, out_height),
-                        out_width, out_height, 0f, 3.5f, new float[]{0f, 2.5f, 3.5f}, new float[]{1f, 1f, 0f}, randomMotion());
+                        out_width, out_height, 0f, photoDuration + half, new float[]{0f, photoDuration - half, photoDuration + half}, new float[]{1f, 1f, 0f}, randomMotion());
 
             } else {
 
-                // For photo i the window runs from 3i-0.5 to 3i+3.5; for i = 1 the keys are 2.5,
-                // 3.5, 4.5, 5.5, 6.5 with values 0, 1, 1, 1, 0, so it rises while photo 0 falls
-                // over 2.5 to 3.5.
+                // For photo i the window runs from start - half to start + photoDuration + half;
+                // with the defaults and i = 1 the keys are 2.5, 3.5, 4.5, 5.5, 6.5 with values
+                // 0, 1, 1, 1, 0, so it rises while photo 0 falls over 2.5 to 3.5.
                 builder.addImage(setFileCrop(photos.get(i).getPhotoPath().toString(), photos.get(i).getWidth(), photos.get(i).getHeight(), out_width, out_height),
-                        out_width, out_height, i * 3 - 0.5f, i * 3 + 3.5f, new float[]{i * 3 - 0.5f, i * 3 + 0.5f, i * 3 + 1.5f, i * 3 + 2.5f,
-                                i * 3 + 3.5f}, new float[]{0f, 1f, 1f, 1f, 0f}, randomMotion());
+                        out_width, out_height, start - half, start + photoDuration + half, new float[]{start - half, start + half, start + photoDuration / 2, start + photoDuration - half,
+                                start + photoDuration + half}, new float[]{0f, 1f, 1f, 1f, 0f}, randomMotion());
             }
 
         }
